In the message list, accepting a friend request or deleting a message can take away the wrong row. The row to remove is decided by whichever row was clicked last, not by the message the request was about, so clicking another row before the first request succeeds removes that other row. Two deletes in progress at once can even run past the end of the list. A successful accept or delete should remove exactly the message it was started for, wherever that message now stands, and remove nothing if it has already gone.

The adapter has one int field, mPosition, for the whole list. Every click listener writes its own row's position there first, then reads the message back with getItem(mPosition). The accept and delete callbacks use the same field much later, when onOk runs mDatas.remove(mPosition). One variable therefore serves two moments, the click and the success, and nothing ties its value at the second moment to its value at the first.

Reading at click time is harmless, because the field is assigned on the line just before. The trouble is the gap before onOk. The result arrives through a listener carrying an XmlResult, so there is probably a server request in between and the list probably stays usable meanwhile. Whether a dialog blocks touches for all of that time still has to be checked, but a removal should not be correct only because a dialog happens to be modal.

The field is also overwritten by actions that have nothing to do with removal. Send-message, reply and report all set it, and so does a tap on the row itself, even when the user id is below 1 and no profile opens. Any of those clicks redirects a pending removal.

Take three messages A, B and C at rows 0, 1 and 2. I delete B, so mPosition is 1, and then tap the body of C, so mPosition becomes 2. When the delete of B succeeds, the present callback calls mDatas.remove(2). C vanishes from the screen although it was never deleted, and B stays although its delete succeeded. With the removal tied to the message, the callback finds B at index 1 and leaves A and C.

Two overlapping deletes are worse. I delete B and then C, so mPosition ends at 2. The first success removes index 2, which is C, and leaves A and B. The second success calls remove(2) on a list of two entries, which throws an IndexOutOfBoundsException. In the new form the first success removes B, the second finds C at index 1 and removes it, and A is left, whichever of the two answers comes first.

The obvious small repair is to use the final position parameter inside onOk instead of the field. That cures the overwriting but not the shifting: once B is gone, C stands at 1, while its callback would still hold 2 and fail in the same way. An index is only valid for the list as it was when it was taken, so I want the callback to hold the message and work out the index at the moment of removal.

The message is already at hand. getView reads it into a final local before it attaches any listener, and each listener then shadows that local with a second lookup. If I drop the inner lookups, every listener captures the message the row was bound to, which is also the one the user sees on the screen. The field then has no reader left and can go, and with it the chance that some later callback picks it up again.

For the lookup I compare references instead of calling mDatas.remove(message). The library call relies on equals, and how UserMessage or its base type defines that is something I would have to check; a loose definition could match a neighbouring entry. A short loop with == has no such doubt. It walks the list once per successful action, which costs nothing noticeable for a list that people scroll by hand.

Reference comparison has one limit. If the same list is refilled with fresh objects while a request is running, the captured message is no longer in it and nothing is removed. The row then stays until the data is next loaded. I accept that, because a stale row is a smaller fault than hiding a message the user never touched. MessageFragment constructs the adapter in two places, each time with a list of its choosing, and the constructor stays exactly as it is, so nothing changes for that caller.

The same rule covers a repeated action. If delete succeeds twice for one message, today the second success removes whatever has slid into that index, or throws if nothing has. With the new lookup the second pass finds no match and takes nothing away. I keep the notifyDataSetChanged call unconditional, since every success refreshes the list today and a spare redraw does no harm.

Accept and delete have callbacks that match line for line: remove on success, pass errors to ResultHandler, do nothing on cancel. Both need the same correction, so I build that listener in one private method that takes the message, and put the lookup in another. The method returns an anonymous CommondDialog.OnResultListener, the form the class uses already. The dialog calls keep their arguments, including the two booleans for adding a friend and the message id for deleting. The callbacks for sending, replying and reporting need no such treatment, so there I only take away the position bookkeeping.

Several comments become false with this and have to move along. The header describes listeners that capture a position and write it into the shared field. The remark above the send-message listener explains re-attaching by this call's position. The notes at accept and delete speak of mPosition. Each should now speak of the bound message, and the reason for attaching listeners on every bind still holds, because a recycled view would otherwise keep acting on the message it showed before.

A test should pin down the order of events instead of the helper methods. With A, B and C in the list, start a delete on B, click C, then deliver success for B, and expect A and C to remain. Next, start deletes on B and C and deliver both successes in each order, expecting only A and no exception. Delivering the same success twice should leave the other rows alone, and an error or a cancel should leave all three. The accept button deserves the first two cases as well, even though it shares the listener.

The list in such a test must be mutable, as it must be today, because the removal still goes through mDatas.remove with an int index. A useful extra case is two distinct messages with identical content: deleting the second must leave the first object in place, which pins the choice of reference comparison. Since onOk already refreshes the list itself, it is probably delivered on the main thread, so I add no synchronisation around the loop.

@@ -2,10 +2,10 @@
  * Binds each UserMessage row of a message list to a recycled row layout, and picks which action
  * buttons appear from the message type and send direction. getView keeps one ViewHolder per row
  * view and fills the avatar, time and content. It then attaches fresh click listeners that capture
- * the row position. Each action listener writes that position into the shared mPosition field,
- * reads the message back through getItem, wraps it in a SquareByUserInfo and passes it to an
- * inherited dialog helper. Accepting a friend request or deleting a message removes the row from
- * mDatas on success and refreshes the list, while errors go to the inherited ResultHandler.
+ * the message bound to the row. Each action listener wraps that message in a SquareByUserInfo and
+ * passes it to an inherited dialog helper. Accepting a friend request or deleting a message looks
+ * the same message up in mDatas on success, removes it wherever it now stands and refreshes the
+ * list, while errors go to the inherited ResultHandler.
  */
 package cn.obnetia.adapter;
 
@@ -33,12 +33,6 @@
 import java.util.List;
 
 public class UserMessageAdapter extends BaseObjectListAdapter {
-
-	/**
-	 * Index of the row whose button was clicked most recently. Each click listener overwrites it,
-	 * and the success callbacks for accept and delete remove the entry at this index.
-	 */
-	private int mPosition;
 	
 	
 	public UserMessageAdapter(BaseApplication mApplication, Context context,
@@ -124,13 +118,12 @@
 		holder.mHtvTime.setText(message.getSendTime());
 		holder.mHtvContent.setText(message.getMessageContent());
 
-		// Listeners are attached on every bind, not only on inflate, so each one captures this
-		// call's position rather than the position of the row the view was first made for.
+		// Listeners are attached on every bind, not only on inflate, so each one captures the
+		// message bound by this call rather than the one the view was first made for. A click on
+		// another row cannot change which message a pending action belongs to.
 		holder.mHtvCommondSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
-				final UserMessage message = (UserMessage) getItem(mPosition);
 				final SquareByUserInfo mPeople = new SquareByUserInfo(message);
 				// onOk is empty, so sending a message leaves the list unchanged and only errors
 				// are acted on.
@@ -157,9 +150,6 @@
 		holder.mHtvCommondRemessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
-				final UserMessage message = (UserMessage) getItem(mPosition);
-
 				final SquareByUserInfo mPeople = new SquareByUserInfo(message);
 				mCommondDialog.showSendMessageDialog(mPeople, new SendUserMessageDialog(mContext),new CommondDialog.OnResultListener() {
 					
@@ -184,10 +174,6 @@
 		holder.mHtvCommondReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
-
-				final UserMessage message = (UserMessage) getItem(mPosition);
-
 				final SquareByUserInfo mPeople = new SquareByUserInfo(message);
 
 				// A new ReportDialog is built for each click and handed to the helper along with
@@ -214,63 +200,20 @@
 		holder.mHtvCommondAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
-
-				final UserMessage message = (UserMessage) getItem(mPosition);
-
-				final SquareByUserInfo mPeople = new SquareByUserInfo(message);
-				// On success the accepted request is removed. For example, with three rows and
-				// mPosition 1, mDatas keeps rows 0 and 2, and notifyDataSetChanged redraws the
-				// list.
-				mCommondDialog.showAddFriendDialog(mPeople, false, true, new CommondDialog.OnResultListener() {
-					
-					@Override
-					public void onOk(XmlResult result, Class<?> className) {
-						mDatas.remove(mPosition);
-						notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onErr(XmlResult result, Class<?> className) {
-						ResultHandler(result, className);
-					}
-
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+				final SquareByUserInfo mPeople = new SquareByUserInfo(message);
+				// On success the accepted request is looked up again and removed. For example, if
+				// it was clicked as row 1 and row 0 has gone since, it is removed at row 0.
+				mCommondDialog.showAddFriendDialog(mPeople, false, true, createRemoveRowListener(message));
 			}
 		});
 
 		holder.mHtvCommondDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPosition = position;
-
-				final UserMessage message = (UserMessage) getItem(mPosition);
-
 				final SquareByUserInfo mPeople = new SquareByUserInfo(message);
 				// The message id is passed along with the user, and a successful delete removes
-				// the row at mPosition from mDatas.
-				mCommondDialog.showDeleteMessageDialog(mPeople, message.getMessageId() ,new CommondDialog.OnResultListener() {
-					
-					@Override
-					public void onOk(XmlResult result, Class<?> className) {
-						mDatas.remove(mPosition);
-						notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onErr(XmlResult result, Class<?> className) {
-						ResultHandler(result, className);
-					}
-
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+				// this same message from mDatas, whichever row it has moved to.
+				mCommondDialog.showDeleteMessageDialog(mPeople, message.getMessageId(), createRemoveRowListener(message));
 			}
 		});
 
@@ -339,10 +282,6 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				mPosition = position;
-
-				final UserMessage message = (UserMessage) getItem(mPosition);
 				// Only rows with a user id of 1 or more open the profile screen, passing the
 				// SquareByUserInfo under "entity_people". For a user id of 0 or below, the tap
 				// does nothing.
@@ -363,4 +302,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the dialog listener shared by accept and delete. Success removes the given message
+	 * from the list, errors go to ResultHandler, and cancel does nothing.
+	 */
+	private CommondDialog.OnResultListener createRemoveRowListener(final UserMessage message) {
+		return new CommondDialog.OnResultListener() {
+
+			@Override
+			public void onOk(XmlResult result, Class<?> className) {
+				removeMessageRow(message);
+			}
+
+			@Override
+			public void onErr(XmlResult result, Class<?> className) {
+				ResultHandler(result, className);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
+
+	/**
+	 * Removes this exact message object from mDatas and redraws the list. The index is looked up
+	 * here and not at click time, because other removals may have moved the row in between. When
+	 * the message has already left the list, nothing is removed.
+	 */
+	private void removeMessageRow(UserMessage message) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			// Compared by reference, so another message with equal content is never taken.
+			if (mDatas.get(i) == message) {
+				mDatas.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
